The concentric-squares animation misbehaves outside the sizes and difficulties it was tuned for. Calling startAnimation before the view has been laid out starts the timer with a zero period, so it fires as fast as it can on the main thread. A difficulty above 9 makes the period zero or negative. A view too small for five squares still gets five, and the outer ones are drawn past its edges. With a single square, the highlight goes dark after the first tick. Timing, square count and highlight position should stay sensible for any view size and difficulty.

The view has three pieces of state that depend on outside input: the tick period in intervalMs, the list of square paths, and the lit index currentIndex with its direction flag. buildPaths derives the first two from difficulty and the view size. advance moves the index and bounces it at the ends. startAnimation subscribes an interval whose period is whatever buildPaths last computed. Each of these works for a roomy view and a difficulty between 0 and 9. Each fails at the edges.

The period has two problems. First, intervalMs is only ever assigned inside buildPaths. If startAnimation runs before buildPaths has run, the field still holds its default of 0, and the interval is subscribed with a period of 0. As far as I know, RxJava then reschedules the task with no delay, so advance and invalidate would flood the main thread. Second, the formula 500f - 53f * difficulty only stays positive up to about 9.4. setDifficulty takes any float. A difficulty of 12 gives 500 - 636 = -136 ms, which is just as bad. The comment on the formula already treats 9 as the top of the scale, so holding difficulty to the range 0 to 9 when deriving values matches the intent.

The square count has the same kind of problem. It is computed as 5 + (maxCount - 5) / 9f * difficulty, and maxCount is how many squares fit in the view. When the view is small and maxCount is below 5, this formula still yields 5 at difficulty 0. For example, with maxCount 3 and difficulty 4.5 it gives 5 - 1 = 4, so squares are laid out past the edge of the view. Going the other way, a difficulty above 9 pushes the count past maxCount even in a large view. With maxCount 7, a difficulty of 20 gives 5 + 2/9·20 = 9.44, which truncates to 9. If the view is unmeasured or tiny, maxCount comes out negative, and so can the count. The loop then simply builds nothing, which is acceptable, but the value is still nonsense.

advance assumes at least two squares. With exactly one, the index goes from 0 to -1 on the first tick, because 0 >= 0 flips reversing and sets paths.size() - 2. On the next tick it jumps to 1, because -1 <= 0 sets it to 1, and then it alternates between -1 and 1. Neither value matches a square, so the only square is lit once and then never again. With zero squares the same thing happens, with nothing to draw at all. Finally, when a rebuild shrinks the list, currentIndex can be left past the end. If reversing is set at that moment, the next tick only decrements it, so there is at least one tick where nothing is lit.

I could fix the period by clamping difficulty in setDifficulty and storing the clamped value. That would keep the field honest, but it would not cover the unlaid-out case. It would also quietly change what the setter keeps. Instead I add a small helper that returns difficulty held between 0 and 9, and use it wherever a value is derived from difficulty. The period computation moves into its own helper, updateInterval. buildPaths calls it as before, and the constructor's initPaints now calls it too. At construction difficulty is 0, so a timer started before any layout gets 500 ms instead of 0. At difficulty 12 the period is now the same as at 9, which is 500 - 477 = 23 ms. It is always positive.

For the count I keep the linear formula, fed with the clamped difficulty, and then bound the result with Math.max(0, Math.min(count, maxCount)). For a view with maxCount of at least 5, this changes nothing for difficulties in range. The formula already lands between 5 and maxCount there, and with maxCount 7 and difficulty 4 it still gives 5. For a small view with maxCount 3, every difficulty now gives 3 squares, where today difficulty 0 gives 5 and difficulty 4.5 gives 4. I am deliberately not changing how maxCount itself is computed. Whatever margin it leaves at the edge is existing behaviour, and it is not part of this bug.

In advance, a guard at the top handles one square or none. invalidate still runs first, as before. Then the index is pinned to 0, reversing is cleared, and the method returns. A single square therefore stays lit on every tick instead of going dark. An empty list just keeps the index at 0, which matches nothing and draws nothing. From two squares up, the existing bounce runs unchanged: for two squares it gives 0,1,0,1. I am mending the Javadoc so it also states what happens with one square or none.

After the loop in buildPaths, I pull currentIndex back to the last square whenever it points past the end, and never below 0. If reversing is clear, the next advance sees index >= size - 1, turns around and goes to size - 2. If reversing is set, it decrements. Either way a square is lit on every tick. I leave the direction flag alone here because both cases already work.

The comment in startAnimation says the period is whatever buildPaths last computed. That is no longer the whole truth, so it should also mention the default set at construction. setDifficulty needs no change, because it already goes through buildPaths. A test should pin down four things. First, starting the animation on a freshly constructed, unmeasured view uses a 500 ms period. Second, a difficulty above 9 gives the same period and count as 9. Third, a view that fits fewer than five squares gets exactly maxCount squares. Fourth, with a single square, repeated ticks keep the index at 0.

@@ -86,16 +86,27 @@
 
         size = AppUtils.dpToPx(getContext(), 80);
         spacing = AppUtils.dpToPx(getContext(), 20);
+        // The period is set here too, so a startAnimation call before the first measure pass does
+        // not subscribe with a period of 0.
+        updateInterval();
     }
 
     /**
      * Moves the highlight one step and bounces at the ends: with five squares the index runs
-     * 0,1,2,3,4,3,2,1,0,1 and so on, so each end square is lit for a single tick. invalidate only
-     * schedules a redraw, so the frame drawn shows the index as updated below.
+     * 0,1,2,3,4,3,2,1,0,1 and so on, so each end square is lit for a single tick. With one square
+     * or none the index stays at 0. invalidate only schedules a redraw, so the frame drawn shows
+     * the index as updated below.
      */
     private void advance(Long tick) throws Exception {
         // 每隔一段时间推进正在亮灯的方块下标
         invalidate();
+        if (paths.size() <= 1) {
+            // With no square or a single one there is nowhere to bounce, so the highlight stays on
+            // index 0 instead of stepping to -1 and then 1 and going dark.
+            currentIndex = 0;
+            reversing = false;
+            return;
+        }
         if (!reversing) {
             if (currentIndex >= paths.size() - 1) {
                 reversing = true;
@@ -113,14 +124,29 @@
         }
     }
 
+    /**
+     * Difficulty only has meaning from 0 to 9; values outside are held at the nearer end so the
+     * period stays positive and the count never runs past what the view can hold.
+     */
+    private float clampedDifficulty() {
+        return Math.max(0f, Math.min(9f, difficulty));
+    }
+
+    private void updateInterval() {
+        // For example, difficulty 0 gives 500 ms and difficulty 9 gives 500 - 477 = 23 ms.
+        intervalMs = (long) (500f - 53f * clampedDifficulty());
+    }
+
     private void buildPaths() {
-        // For example, difficulty 0 gives 500 ms and difficulty 9 gives 500 - 477 = 23 ms.
-        intervalMs = (long) (500f - 53f * difficulty);
+        updateInterval();
         // 正方形个数
         int maxCount = (int) ((Math.min(viewWidth / 2f, viewHeight / 2f) - (size / 2f)) / spacing);
         // The count grows linearly from 5 at difficulty 0 toward maxCount at 9. With maxCount 7,
         // difficulty 9 gives 5 + 2 / 9 * 9 = 7, while difficulty 4 gives 5.89, truncated to 5.
-        int count = (int) (5 + (maxCount - 5) / 9f * difficulty);
+        // When the view holds fewer than five squares, maxCount is below 5 and the count is capped
+        // at it, so no square is drawn past the edge; it never goes below 0.
+        int count = (int) (5 + (maxCount - 5) / 9f * clampedDifficulty());
+        count = Math.max(0, Math.min(count, maxCount));
 
         guidePath.reset();
         guidePath.moveTo(viewWidth / 2f - size / 2f + spacing, viewHeight / 2f);
@@ -144,11 +170,16 @@
             path.close();
             paths.add(path);
         }
+        // A rebuild can leave fewer squares than before; pull the highlight back onto the last
+        // one so no tick passes with nothing lit.
+        if (currentIndex > paths.size() - 1) {
+            currentIndex = Math.max(0, paths.size() - 1);
+        }
     }
 
     public void startAnimation() {
         // Disposing any running timer first keeps two intervals from advancing the index together.
-        // The period used is whatever buildPaths last computed.
+        // The period used is whatever buildPaths last computed, or the default set at construction.
         stopAnimation();
         // 启动动画效果(定时器)
         // 由亮起的方块来模拟动画效果
